The text pane is written to from the SIP receiver thread, and only adding text and clearing are moved onto the event dispatch thread. Defining a format, changing the font or colours, and setting the bounds still touch the Swing components and their shared style data directly on whatever thread calls them. They can therefore run at the same moment as a queued text insertion. Swing does not allow that, and it can corrupt the document or throw at random. Every change to the pane and its scroll pane should happen on the event dispatch thread, in the order it was requested.

The class wraps a read-only JTextPane in a JScrollPane. Its comment on addText says that method is also called from the SIP receiver thread, which is why addText and clear hand their work to GenericPanelSwing.onEventThread. The other methods that change state are setBounds, setFont, addFormat, setBackground and setForeground. They call straight into Swing on the calling thread. So the class is only half thread-confined, and the two halves share data.

The shared data is the styled document. addFormat calls pane.addStyle, which registers a named style in the document's style context. addText's runnable reads that same context through doc.getStyle(type) and then inserts into the document. setFont and setForeground are not harmless either. The text pane's UI mirrors the component font and foreground into the document's default style, so each of them also changes the document's styles and fires change events. If one of these methods runs on a worker thread while an insertion runs on the event thread, two threads mutate the same style tables and element structure with no coordination. Swing components are not built for that. The likely results are exceptions inside the text package, lost attributes, or a view that no longer matches the document, and they would appear only under unlucky timing.

Here is a concrete case. The receiver thread calls addText("hello", "incoming"), and onEventThread queues the insertion. Right after that, something on a non-event thread calls addFormat("incoming", "Dialog", 12, red) to define or redefine that format. Today addStyle runs at once on that thread, possibly while the event thread is inside doc.getStyle("incoming") or insertString. With the change, the addStyle call goes into the same queue behind the insertion, so the two can never overlap. setForeground(grey) followed by addText("x", "unknown") behaves the same way: the default-style update and the insertion run one after the other on the event thread.

The fix I choose is the one the file already uses. Each remaining mutator puts its body inside a Runnable passed to GenericPanelSwing.onEventThread, exactly like addText and clear. I considered two other options. A lock around the document would not help, because Swing itself touches these objects on the event thread without that lock. Synchronizing the public methods does not help for the same reason. Going through the event thread is the only confinement Swing respects, and reusing onEventThread keeps the code consistent. It probably also runs the work directly when the caller is already on the event thread, so setup code that builds the GUI on that thread behaves as before.

Ordering matters more than the thread itself. addText and clear are queued. So if addFormat stayed immediate, it could run ahead of insertions that were requested before it. Once every method goes through the same helper, all requests from a given thread run in the order they were made. That is probably FIFO by way of invokeLater when the caller is off the event thread. A caller that defines formats and then adds text sees the formats in place when the text is inserted. A caller that clears and then recolours sees the recolour applied after the clear.

setBounds changes only the scroll pane, not the document. It is still a component mutation that can race with layout and painting on the event thread, and the class should follow one rule for all of them. So it gets the same treatment. setBackground changes only the component and not the document, and it is included for the same reason.

All the anonymous Runnables capture method parameters. In the file's existing anonymous-class style, those parameters must be final, just as text and type already are in addText. So the parameters of setBounds, setFont, addFormat, setBackground and setForeground become final. This does not change any signature a caller depends on. The color.getObject() casts move inside the runnables. A non-Color object would then fail on the event thread instead of in the caller, but that case does not arise for correct callers. The formats themselves stay exactly as they are now: family, size, bold false and the foreground colour.

There is one observable difference. When the caller is off the event thread, a setter now returns before its effect is applied. A caller that reads the component's bounds or font right after setting them from a worker thread could see the old value for a moment. The object returned by getObject is still the same scroll pane, and nothing in this class reads those values back, so I accept that.

The comments need updating. The class comment should say that all changes are made on the event dispatch thread, so that future methods follow the rule. The comment on setFont, about text without a defined format, stays true.

A test should call addFormat and addText from a non-event thread. After flushing the event queue, for example with an empty invokeAndWait, it should assert that the inserted run carries the format's foreground and size. A second test should issue clear followed by setForeground from a worker thread and check that the document is empty and the pane has the new foreground, with no exceptions on the event thread.

@@ -17,7 +17,9 @@
 
 /**
  * A read-only JTextPane in a scroll pane (getObject gives the scroll pane). Each named format is
- * a style of its document; added text goes to the end and is scrolled into view.
+ * a style of its document; added text goes to the end and is scrolled into view. The methods may
+ * be called from any thread: every change to the pane is made on the event dispatch thread, in the
+ * order the calls were made.
  */
 public class GenericTextPaneSwing implements GenericTextPane {
 
@@ -36,15 +38,24 @@
 		scroll.setFocusable(false);
 	}
 
-	public void setBounds(int x, int y, int width, int height) {
-		scroll.setBounds(x, y, width, height);
+	public void setBounds(final int x, final int y, final int width, final int height) {
+		GenericPanelSwing.onEventThread(new Runnable() {
+			public void run() {
+				scroll.setBounds(x, y, width, height);
+			}
+		});
 	}
 
 	/**
 	 * The font of text whose format is not defined.
 	 */
-	public void setFont(String family, int size, boolean bold, boolean italic) {
-		pane.setFont(GenericLabelAWT.font(family, size, bold, italic));
+	public void setFont(final String family, final int size, final boolean bold,
+			final boolean italic) {
+		GenericPanelSwing.onEventThread(new Runnable() {
+			public void run() {
+				pane.setFont(GenericLabelAWT.font(family, size, bold, italic));
+			}
+		});
 	}
 
 	/**
@@ -65,20 +76,36 @@
 		});
 	}
 
-	public void addFormat(String name, String family, int size, GenericColor color) {
-		Style style = pane.addStyle(name, null);
-		StyleConstants.setFontFamily(style, family);
-		StyleConstants.setFontSize(style, size);
-		StyleConstants.setBold(style, false);
-		StyleConstants.setForeground(style, (Color) color.getObject());
+	/**
+	 * The style is added on the event dispatch thread, after any text queued before it.
+	 */
+	public void addFormat(final String name, final String family, final int size,
+			final GenericColor color) {
+		GenericPanelSwing.onEventThread(new Runnable() {
+			public void run() {
+				Style style = pane.addStyle(name, null);
+				StyleConstants.setFontFamily(style, family);
+				StyleConstants.setFontSize(style, size);
+				StyleConstants.setBold(style, false);
+				StyleConstants.setForeground(style, (Color) color.getObject());
+			}
+		});
 	}
 
-	public void setBackground(GenericColor color) {
-		pane.setBackground((Color) color.getObject());
+	public void setBackground(final GenericColor color) {
+		GenericPanelSwing.onEventThread(new Runnable() {
+			public void run() {
+				pane.setBackground((Color) color.getObject());
+			}
+		});
 	}
 
-	public void setForeground(GenericColor color) {
-		pane.setForeground((Color) color.getObject());
+	public void setForeground(final GenericColor color) {
+		GenericPanelSwing.onEventThread(new Runnable() {
+			public void run() {
+				pane.setForeground((Color) color.getObject());
+			}
+		});
 	}
 
 	public void clear() {
